The settings screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The system puts back the fragments that were showing, and the screen then adds a new camera settings fragment on top of them. The result is overlapping screens and a title bar that always returns to the camera tab. A camera the user switched to during the visit is also lost, and the screen falls back to the camera it was launched with. After recreation, the screen should look exactly as it did before.

Today onCreate ignores savedInstanceState completely. It reads the intent, builds a fresh camera settings fragment from the selected device's product id, builds a fresh MessageSettingFragment, and calls setFragment(1). That matches a first launch. When the activity is recreated, though, the support fragment manager has already restored every fragment that was added before. Those restored fragments sit in fl_content, and the two fields now point at new, unattached instances.

Because the new instances are not added, switchContent does nothing for the "from" side. isAdded is false for the new message fragment, so nothing is hidden. On the "to" side it adds a second camera fragment. Take the case where the user was on the message tab when the device rotated. Afterwards fl_content holds the restored camera fragment, which is hidden, the restored message fragment, which is visible because it was last shown, and a brand new camera fragment added on top. The title buttons show the camera tab while two screens are drawn over each other. Every later tap also works only on the new instances, so the restored message fragment can never be hidden again.

The second part of the problem is the state that changes after launch. replaceFragment moves selectedPosition to the matching entry of settingsList and swaps cameraSetting for a fragment built from that entry's product id. Neither value is saved. On recreation, initDataFromIntent reads selectedPosition from the intent again and takes currentProductId from the launch device. Suppose the user opened the screen on position 0 with product "102" and then switched to a camera at position 2 with product "103". Even apart from the duplicates, the screen would come back believing position 0 and "102" are current. The public isNeedFresh flag, which the hosted fragments probably set to ask for a refresh, would also reset to false.

To fix this I let the fragment manager stay in charge of the fragments and only make the activity find them again. Each fragment is added under a fixed tag, one for camera settings and one for message settings. In onCreate I first look each one up with findFragmentByTag and build a new instance only when nothing is found. On a first launch nothing is found, so the behaviour matches today's. After recreation the restored instances come back into cameraSetting and messageSetting, and setFragment can hide and show them as before.

I considered another route: remove all restored fragments in onCreate and rebuild everything from the intent. The code itself seems to suggest it, since replaceFragment already removes and rebuilds. I reject it. It throws away whatever the user typed into the settings forms and causes extra work on every rotation. It would also still need the saved position and product id, because otherwise the rebuild would use the launch camera. Reusing the restored fragments is cheaper and keeps their own view state. Their arguments bundle is restored with them, so they keep the camera and position they were built with.

For the activity's own values I add onSaveInstanceState. It stores four things: the visible tab, selectedPosition, currentProductId and isNeedFresh. To know the tab, setFragment now records its type in a new currentType field before it switches. Without that field, the visible tab is known only from the button colours. onCreate then calls a small restore step after initDataFromIntent has passed, and that step returns the tab to show. The validation in initDataFromIntent stays in front. A recreated screen with a broken intent still finishes exactly as a fresh one does.

For the restored camera to be correct, currentProductId must follow replaceFragment. Today replaceFragment keeps the product id in a local variable only, so I assign it to currentProductId next to the cameraSetting swap. replaceFragment still removes the old fragment in its own transaction and then calls setFragment(1), which adds the new one. Both now use the same camera tag. The remove is committed first and transactions run in commit order, so afterwards the tag resolves only to the new fragment.

On edge cases, the restored position is checked against settingsList before it is used. The list comes from the same intent, so the check should always pass. If the saved position falls outside the list, or the saved product id is empty, the launch values from initDataFromIntent are kept, and nothing reaches settingsList.get with an invalid index. The saved tab is normalised to CAMERA_SETTING_TYPE or MESSAGE_SETTING_TYPE. That matches how setFragment and updateTitleButtons already read it: 1 means camera, anything else means message.

Another edge case is a restored camera fragment that is missing. That would be odd, because the camera fragment is always added in onCreate, but if it happens the code falls back to getCameraSettingFragment with the restored product id. That call is safe: currentProductId is either the restored non-empty value or the one initDataFromIntent has already checked. If that id is not recognised, the screen finishes as it does today.

The message fragment may never have been added, for instance when the user never opened that tab. Then findFragmentByTag returns null and a new instance is built, just as on first launch. switchContent adds it with its arguments the first time it is shown.

switchContent is public and takes any two fragments. So it needs a way to pick the tag for "to": it compares the fragment with messageSetting and uses the camera tag for everything else. Every call today passes one of the two fields, and a camera fragment created by replaceFragment has already been stored in cameraSetting before setFragment runs, so the comparison is enough. Its hide and show logic stays as it is, and so does the handling of the arguments bundle.

With the new code, the rotation example goes like this. onSaveInstanceState stores type 2, position 0 and product "102". In onCreate both tags resolve to the restored fragments, and setFragment(2) hides the camera fragment, shows the message fragment and colours the message button. There is no third fragment. In the replaceFragment example, the saved state holds position 2 and "103". The camera tag resolves to the "103" fragment that replaceFragment added, selectedPosition becomes 2 again, and any later add uses settingsList.get(2).

Callers need nothing new. entryActivityForResult, the constants, switchContent and replaceFragment keep their signatures, and a first launch runs through the same steps as before. I also correct comments that would otherwise become false: the class header, which claims fragments are only added on first display; the onCreate comment about the first setFragment call; and the note in replaceFragment about the remove-then-add order.

A test should launch the screen, switch to the message tab and recreate the activity. It should then assert that fl_content holds exactly two fragments, that only the message one is visible, and that the message button has the active colours. A second case should call replaceFragment with the id of another entry, recreate, and check that the camera fragment's arguments carry the new position and that no fragment of the launch camera type remains. A third case should set isNeedFresh to true and check that it is still true after recreation.

@@ -4,7 +4,10 @@
  * position, and the full SettingCamera list. The selected device's product id decides which camera
  * settings fragment is built, and the screen closes at once if data is missing or the id is not
  * recognized. Each fragment is added on first display with the selected camera's settings, its
- * position and the full list as arguments, then hidden or shown rather than recreated.
+ * position and the full list as arguments, then hidden or shown rather than recreated. Both
+ * fragments are added under fixed tags, so after a recreation the restored instances are found
+ * again and reused. The visible tab, the camera chosen through replaceFragment and the refresh flag
+ * are saved with the instance state.
  */
 package com.galmeto.firstcampro.china.setting;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmeto.base.view.annotation.Event;
@@ -62,7 +66,22 @@
 
     public static final int MESSAGE_SETTING_TYPE = 2;
 
+    /**
+     * Tags under which the two fragments are added, so that the restored instances can be found
+     * after the activity is recreated.
+     */
+    private static final String TAG_CAMERA_SETTING = "CameraSettingFragment";
+    private static final String TAG_MESSAGE_SETTING = "MessageSettingFragment";
+
+    private static final String STATE_KEY_TYPE = "CurrentType";
+    private static final String STATE_KEY_POSITION = "CurrentPosition";
+    private static final String STATE_KEY_PRODUCT_ID = "CurrentProductId";
+    private static final String STATE_KEY_NEED_FRESH = "NeedFresh";
+
     public boolean isNeedFresh = false;
+
+    // The tab last passed to setFragment, saved so a recreated screen shows the same tab.
+    private int currentType = CAMERA_SETTING_TYPE;
 
     @ViewInject(R.id.bt_camera_setting)
     private Button btnCameraSettings;
@@ -124,16 +143,30 @@
             return;
         }
 
-        cameraSetting = getCameraSettingFragment(currentProductId);
+        int type = CAMERA_SETTING_TYPE;
+        if (savedInstanceState != null) {
+            type = restoreState(savedInstanceState);
+        }
+
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added, so they are looked up by tag and reused instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        cameraSetting = manager.findFragmentByTag(TAG_CAMERA_SETTING);
+        if (cameraSetting == null) {
+            cameraSetting = getCameraSettingFragment(currentProductId);
+        }
         if (cameraSetting == null) {
             finish();
             return;
         }
-        messageSetting = new MessageSettingFragment();
-
-        // On this first call the message fragment is not yet added, so nothing is hidden and only
-        // the camera fragment is added.
-        setFragment(1);
+        messageSetting = manager.findFragmentByTag(TAG_MESSAGE_SETTING);
+        if (messageSetting == null) {
+            messageSetting = new MessageSettingFragment();
+        }
+
+        // On a first launch the message fragment is not yet added, so nothing is hidden and only
+        // the camera fragment is added. After a recreation the restored tab is shown again.
+        setFragment(type);
     }
 
     private boolean initDataFromIntent(Intent intent) {
@@ -153,8 +186,45 @@
         return settingsList != null && !settingsList.isEmpty() && !TextUtils.isEmpty(currentProductId);
     }
 
+    /**
+     * Restores what may have changed since launch: the camera chosen through replaceFragment, the
+     * visible tab and the refresh flag. Must run after initDataFromIntent has succeeded. Returns
+     * the tab to show.
+     */
+    private int restoreState(Bundle state) {
+        int position = state.getInt(STATE_KEY_POSITION, selectedPosition);
+        String productId = state.getString(STATE_KEY_PRODUCT_ID);
+        // The settings list is read again from the same intent, so a saved position normally still
+        // fits it. A value that does not is ignored and the launch values are kept.
+        if (position >= 0 && position < settingsList.size() && !TextUtils.isEmpty(productId)) {
+            selectedPosition = position;
+            currentProductId = productId;
+        }
+        isNeedFresh = state.getBoolean(STATE_KEY_NEED_FRESH, isNeedFresh);
+        int type = state.getInt(STATE_KEY_TYPE, CAMERA_SETTING_TYPE);
+        return type == CAMERA_SETTING_TYPE ? CAMERA_SETTING_TYPE : MESSAGE_SETTING_TYPE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE, currentType);
+        outState.putInt(STATE_KEY_POSITION, selectedPosition);
+        outState.putString(STATE_KEY_PRODUCT_ID, currentProductId);
+        outState.putBoolean(STATE_KEY_NEED_FRESH, isNeedFresh);
+    }
+
+    /**
+     * The message fragment gets its own tag; any other fragment is the camera settings fragment,
+     * including one just created by replaceFragment.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == messageSetting ? TAG_MESSAGE_SETTING : TAG_CAMERA_SETTING;
+    }
+
 
     private void setFragment(int type) {
+        currentType = type;
         updateTitleButtons(type);
         if (type == 1) {
             switchContent(messageSetting, cameraSetting);
@@ -188,7 +258,7 @@
             bundle.putSerializable(ARGS_KEY_ALL_CAMERA_SETTINGS, (Serializable) settingsList);
             to.setArguments(bundle);
 
-            transaction.add(R.id.fl_content, to).commit();
+            transaction.add(R.id.fl_content, to, tagFor(to)).commit();
         } else {
             transaction.show(to).commit();
         }
@@ -301,11 +371,14 @@
         if (productId != null) {
             Fragment newSetting = getCameraSettingFragment(productId);
             // The old fragment is removed in its own transaction before setFragment adds the new
-            // one, so it is dropped rather than only hidden.
+            // one, so it is dropped rather than only hidden. Both use the camera tag, and because
+            // the removal is committed first, the tag afterwards finds only the new fragment.
             if (cameraSetting.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(cameraSetting).commit();
             }
             cameraSetting = newSetting;
+            // Kept so that a recreated screen rebuilds the camera chosen here, not the launch one.
+            currentProductId = productId;
             setFragment(1);
         }
     }
